Only the five hard-coded profiling keys can be kept in memory; every other key is written to the preferences file and survives a restart. Code that wants its own session-only switches, such as debug toggles that should reset on every launch, has no way to keep them off disk except clearing them by hand. Callers should be able to name extra keys that stay in memory for a given preferences instance, either when creating it or later, and to ask whether a key is in-memory. Existing keys and behaviour must stay exactly as they are.

Today every read and write call goes through a private static `isTransient`, which checks the key against `TRANSIENT_KEYS`. That is a fixed `Arrays.asList` of "PROF_FPS", "PROF_DRAW", "PROF_MOTION", "PROF_UPD" and "PROF_GC". A key on that list is stored in `ramPrefs` and is gone when the process ends. Any other key goes through the static `PREFERENCES` into the package-named SharedPreferences file. So the in-memory backing already exists and works, but only the profiling code can use it. The rule is a compile-time list with no way for a caller to extend it.

What I want is a per-instance set of transient keys. It starts as a copy of `TRANSIENT_KEYS` and callers can add to it. Per-instance is the right scope because `ramPrefs` itself is per instance. A key that is transient on one instance and persisted on another is odd, but it matches how the in-memory values already behave: two instances never see each other's RAM values.

A static mutable set is the obvious alternative, mirroring how `PREFERENCES` is held. I reject it. It would make one caller's registration silently change routing for every other instance, including ones built earlier. Its lifetime would also differ from the values it governs, which live in the per-instance `ramPrefs`.

The new field is a `HashSet` seeded with `new HashSet<>(TRANSIENT_KEYS)`. `isTransient` stops being static and checks that set instead. Every read and write path already funnels through `isTransient`, so `getString`, `getBoolean`, `putString`, `putBoolean` and `remove` need no change of their own. That includes `putString` with a null value, which delegates to `remove`. They all route by the instance set. `TRANSIENT_KEYS` stays as the list of built-in defaults and gets a comment saying so. The field sits next to the static declarations; an instance initializer may refer to a static field, so this is fine.

There are two ways in. A second constructor takes the context plus a collection of extra keys; it calls the existing constructor and then adds them all. This covers the common case of an owner that knows its session-only keys up front. There is also a public method that registers one key later and returns whether the key was newly made transient, which is simply what `Set.add` reports. A small public query tells a caller whether a given key is kept in memory. The existing one-argument constructor stays as it is, so `new AndroidPreferences(context)` keeps working and gets exactly the five profiling keys. That is what the notifications code and the main activity rely on. `getPreferences` is untouched, so code that reaches into the SharedPreferences directly still gets the same object.

I am deliberately not offering a way to un-register keys or to make a profiling key persistent. The built-in five stay transient on every instance. Removing a key would also raise the question of what to do with its RAM value, which I don't need to answer for this feature.

Registering a key after a value was already persisted under it is the main edge case. In that case the value stays in the file untouched. From then on this instance reads the key from memory, so `getBoolean` returns the default until something is put in memory. `remove` on that instance now only clears `ramPrefs` and no longer deletes from the file. I won't copy the persisted value into memory or delete it from the file. Quietly deleting stored data on registration would surprise callers. Copying it in would make a "session-only" key start each session with last session's value, which defeats the point. I'll state this in the method's comment.

For example, with `new AndroidPreferences(ctx, Arrays.asList("DEBUG_OVERLAY"))`, a call to `putBoolean("DEBUG_OVERLAY", true)` now goes to `ramPrefs`. Today that call would not be possible in memory at all: the key would be committed to the file and `getBoolean("DEBUG_OVERLAY", false)` would return true after a restart. With the change, a fresh instance built after a restart returns false. Meanwhile `putString("name", "Ann")` on the same instance still commits to the file as before, and `putBoolean("PROF_FPS", true)` still lands in memory exactly as it does now.

The constructor overload passes its collection straight to `addAll`, so a null collection throws NullPointerException. Passing nothing extra is what the one-argument constructor is for, so I won't invent a null convention. A null key handed to the single-key method would be stored in the `HashSet`. I leave that alone, as the rest of the class does not screen keys either. Thread safety is unchanged: `ramPrefs` is a plain `HashMap`, and the new set is equally unsynchronized. The class is probably used from one thread at a time, and I am not changing that assumption.

The header comment currently says only the five profiling keys live in memory. That becomes false, so I'll reword it to include keys registered on an instance, while keeping the note about the static file choice. The `getRamPref` comment about the unchecked cast and the `putString` comment about removal from "whichever backing it belongs to" both stay true, since they now simply apply to registered keys too. The imports need `Collection`, `HashSet` and `Set`.

A test should pin down several things. A registered key stored with `putBoolean` reads back on the same instance but not on a new instance. A registered key written on one instance does not appear in the preferences file. The registration method returns false for an already-transient key such as "PROF_FPS" and true for a new one. A key persisted before registration keeps its file value after registration, and a `remove` through the instance does not delete it. A plain one-argument instance should still persist an arbitrary key and keep the five profiling keys in memory, just as it does today.

@@ -1,8 +1,9 @@
 /*
- * Stores string and boolean preferences under two backings chosen by key. The five profiling keys
- * live in a per-instance in-memory map and are lost with the process; other keys go to a
- * SharedPreferences file named after the package. That file is held statically, so the first
- * constructed instance's context picks it for all.
+ * Stores string and boolean preferences under two backings chosen by key. The five profiling keys,
+ * together with any keys registered as transient on an instance, live in a per-instance in-memory
+ * map and are lost with the process; other keys go to a SharedPreferences file named after the
+ * package. That file is held statically, so the first constructed instance's context picks it for
+ * all.
  */
 package com.ellelin.mobile.android;
 
@@ -13,13 +14,19 @@
 import com.ellelin.mobile.utils.ProfilingUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AndroidPreferences implements Preferences, ProfilingUtils.ProfilingConstants {
     private final Map<String, Object> ramPrefs = new HashMap<>();
 
+    /**
+     * Keys every instance keeps in memory from the start; callers can register more per instance.
+     */
     private static final List<String> TRANSIENT_KEYS = Arrays.asList("PROF_FPS",
             "PROF_DRAW", "PROF_MOTION", "PROF_UPD", "PROF_GC");
     /**
@@ -27,11 +34,26 @@
      */
     private static SharedPreferences PREFERENCES;
 
+    /**
+     * Keys this instance keeps in memory: the built-in profiling keys plus any registered by the
+     * caller. Per instance, like the values in ramPrefs.
+     */
+    private final Set<String> transientKeys = new HashSet<>(TRANSIENT_KEYS);
+
 
     public AndroidPreferences(Context context) {
         if (PREFERENCES == null) {
             PREFERENCES = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         }
+    }
+
+    /**
+     * Like {@link #AndroidPreferences(Context)}, but also keeps the given keys in memory only for
+     * this instance, on top of the built-in profiling keys.
+     */
+    public AndroidPreferences(Context context, Collection<String> extraTransientKeys) {
+        this(context);
+        transientKeys.addAll(extraTransientKeys);
     }
 
     @Deprecated
@@ -89,8 +111,27 @@
         }
     }
 
-    private static boolean isTransient(String key) {
-        return TRANSIENT_KEYS.contains(key);
+    /**
+     * Keeps the given key in memory for this instance from now on, so its values are lost with the
+     * process instead of being written to the preferences file. A value persisted under the key
+     * earlier stays in the file untouched, but is no longer read, written or removed through this
+     * instance.
+     *
+     * @return true if the key was not transient before
+     */
+    public boolean addTransientKey(String key) {
+        return transientKeys.add(key);
+    }
+
+    /**
+     * Whether this instance keeps the key in memory rather than in the preferences file.
+     */
+    public boolean isTransientKey(String key) {
+        return isTransient(key);
+    }
+
+    private boolean isTransient(String key) {
+        return transientKeys.contains(key);
     }
 
     /**
